A revelation in the Chronicle is only given when the relic count sits exactly on a multiple of twelve at the moment it is checked. A player whose count passes a threshold without landing on it loses that part of the story, its coins and any item for good. Every revelation a player's relic count has reached but not yet received should be shown and paid at the next check, earliest first, each only once. If several arrive together, each keeps its own message, feed entry and reward, but the sound plays once. Amounts, items and saved progress stay compatible.

The rule for paying a revelation lives in collected. It takes the relic count, returns if the count is zero or not a multiple of REVEAL_STEP, divides to get one tier, returns if that tier is above REVELATIONS, and then uses addFind on a "reveal@" key as the guard against paying twice. Everything after that works on that single tier.

The weak point is the modulo test. It treats "the count is exactly on a threshold right now" as if it meant "the player has just earned this revelation". The two agree only if the method runs after every single relic. The method has no way to know whether that holds; it sees a total and nothing about the previous total. The comment there even admits that a count which jumps past a multiple is not paid.

Take a player with 13 relics and no revelation flags. Under the present lines 13 % 12 is 1, so the method returns and nothing happens. At 14, 15 and so on up to 23 it returns again. At 24 the tier is 2, so the second revelation is paid at a base of 6000, and the first one, worth a base of 2000, can no longer come up unless the count somehow falls back to exactly 12. The story then starts at its second part.

The top end has the same hole. With 60 relics the remainder is 0 but the tier comes out as 5, which is above REVELATIONS, so the method returns. A player who went past 48 without landing on it never sees the last revelation, however many relics follow.

What I want instead is to ask which tiers the count has reached and which of those have no flag yet. The flags already hold the second half of that answer, because addFind is false when the key exists. So no new saved state is needed: a loop from tier 1 to the highest reached tier, trying addFind on each, gives exactly the missing ones, in story order.

The highest reached tier is the count divided by REVEAL_STEP, capped at REVELATIONS. I put that in a small helper, reached. With it 0 and 11 give 0, 12 and 13 give 1, 24 gives 2, and both 48 and 60 give 4. The zero check disappears because a loop up to 0 does nothing, and the separate return for tiers that are too high becomes the cap, which is what lets a late player still receive the last one.

Running the same examples through the new rule: 13 relics without flags pays tier 1 and sets reveal@1; the next check at 14 finds that flag and does nothing. With 24 relics and no flags, tier 1 pays its base of 2000 and then tier 2 pays its base of 6000 along with the medium backpack. With 24 relics and reveal@1 already set, only tier 2 pays, which is the outcome the present lines give.

I considered passing the old count in and paying for each threshold between old and new. That would change the signature Expedition calls, Chronicle.collected(player, progress), and it would still do nothing for players who have already been skipped. Going by the flags repairs those players too, the next time collected runs for them. I also considered a separate repair step at login, but that would need a hook outside this class and a second path to the same payout.

The flag has to be set before the payout, as it is now, and I keep that order inside the loop. Since the flags share the find set with relics, the counting method must go on skipping them, or a catch-up would raise the very count that drives it. The prefix is now needed both there and where the key is built, so I give it one constant and a revealKey helper next to logKey. The resulting strings are still reveal@1 to reveal@4, so flags in existing saves keep their meaning.

Paying more than one tier per call means the body can no longer be one long method with early returns. I split it along its existing seams: reveal pays one tier, baseCoins holds the amounts, giveItems hands over the item, and tell writes the chat message and the feed entry. The amounts stay 2000, 6000, 12000 and 30000, and each is still scaled through Prices.reward on its own before it is added and shown, so every message states the sum that was really credited for its tier. I would rather not add the bases up first, because the scaling may round and the messages would then disagree with the balance.

The sound needs its own decision. If it stayed with the message, four revelations at once would play it four times in the same instant, which probably just comes out louder. I move it to chime and call it once after the loop when at least one revelation was shown. For the ordinary single revelation the order is still chat, feed, sound.

The messages I leave separate. Each one carries its own number out of REVELATIONS, its title, its text and its reward, so a run of them reads correctly from top to bottom. Merging them into one would need new wording in the translations, and nothing about the catch-up calls for that.

One consequence is worth stating plainly: a player far along with no flags at all receives everything in one go, at a base of 50000 coins in total plus the items. That is what they would have had by landing on each threshold, so I regard it as owed and do not spread it out. A count that drops and rises again still pays nothing twice, because the flags remain.

A test should pin down 11, 12 and 13 relics without flags, expecting nothing, tier 1 and tier 1. It should check 24 without flags for tiers 1 and 2 in that order, 24 with reveal@1 for tier 2 alone, and 60 without flags for all four and no fifth. A second call straight after any of these should pay nothing and play no sound, and the relic count should be the same before and after a payout.

@@ -27,7 +27,9 @@
  *       keyed {@code log@<page>}.</li>
  *   <li><b>Revelations</b> — every {@value #REVEAL_STEP} relics, up to
  *       {@value #REVELATIONS} times, a revelation is shown in chat and paid
- *       out in coins, with an item for the later ones.</li>
+ *       out in coins, with an item for the later ones. One that was passed
+ *       without being shown is made up, in story order, at the next
+ *       check.</li>
  * </ul>
  */
 public final class Chronicle {
@@ -39,6 +41,9 @@
     public static final int REVELATIONS = 4;
 
     public static final int LOG_PAGES = 16;
+
+    /** Prefix of the find that marks a revelation as given; it is part of saved progress. */
+    private static final String REVEAL_PREFIX = "reveal@";
 
     private Chronicle() {}
 
@@ -53,7 +58,7 @@
             if (key.indexOf('@') <= 0) continue; // keys without a '@' after the start don't count
             // Log pages and revelation flags share the find set and would otherwise inflate the
             // relic count that chapters and revelations read.
-            if (key.startsWith("log@") || key.startsWith("reveal@")) continue;
+            if (key.startsWith("log@") || key.startsWith(REVEAL_PREFIX)) continue;
             n++;
         }
         return n;
@@ -68,6 +73,8 @@
     }
 
     public static String logKey(int page) { return "log@" + page; }
+
+    private static String revealKey(int tier) { return REVEAL_PREFIX + tier; }
 
     /** A random page the player has not found yet, or -1 if the set is whole. */
     public static int nextLog(PlayerProgress progress, RandomSource random) {
@@ -84,31 +91,58 @@
 
     // ---------- revelations ----------
 
-    /** Pays out the revelation once when the relic count lands exactly on a threshold. */
+    /**
+     * The highest revelation a relic count has reached, 0 for none. Relics beyond the last
+     * threshold reach nothing further.
+     */
+    private static int reached(int relics) {
+        return Math.min(relics / REVEAL_STEP, REVELATIONS);
+    }
+
+    /**
+     * Shows and pays every revelation the relic count has reached and the player has not had
+     * yet, earliest first. Usually that is none or one; it is several when thresholds were
+     * passed without landing on them.
+     */
     static void collected(ServerPlayer player, PlayerProgress progress) {
         int total = relics(progress);
-        // Fires only on exact multiples, e.g. 24 relics gives tier 2; if a count jumps past a
-        // multiple that revelation is not paid here.
-        if (total == 0 || total % REVEAL_STEP != 0) return;
-        int tier = total / REVEAL_STEP;
-        // Counts beyond 48 relics reach tier 5+ and pay nothing.
-        if (tier > REVELATIONS) return;
-        String key = "reveal@" + tier;
-        // addFind failing means this tier's flag already exists, which keeps each revelation paid
-        // once even if relics drop and rise again.
-        if (!progress.addFind(key)) return;
+        int last = reached(total);
+        int shown = 0;
+        // Every tier up to the reached one is tried, not just the newest, so a threshold that was
+        // jumped over is made up here.
+        for (int tier = 1; tier <= last; tier++) {
+            // addFind failing means this tier's flag already exists, which keeps each revelation
+            // paid once even if relics drop and rise again.
+            if (!progress.addFind(revealKey(tier))) continue;
+            reveal(player, progress, tier);
+            shown++;
+        }
+        // One sound per check, however many revelations came up.
+        if (shown > 0) chime(player);
+    }
 
+    /** Pays out a single revelation and tells its part of the story. */
+    private static void reveal(ServerPlayer player, PlayerProgress progress, int tier) {
         // Base amounts are scaled through Prices before paying and before being shown, so chat
         // shows the amount actually added.
-        long reward = Prices.reward(switch (tier) {
+        long reward = Prices.reward(baseCoins(tier));
+        progress.addBonusCoins(reward);
+        giveItems(player, tier);
+        tell(player, tier, reward);
+    }
+
+    /** What a revelation is worth in coins before scaling. */
+    private static long baseCoins(int tier) {
+        return switch (tier) {
             case 1 -> 2000L;
             case 2 -> 6000L;
             case 3 -> 12000L;
             default -> 30000L;
-        });
-        progress.addBonusCoins(reward);
+        };
+    }
 
-        // Later revelations also hand over an item.
+    /** Later revelations also hand over an item. */
+    private static void giveItems(ServerPlayer player, int tier) {
         if (tier == 2) {
             ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(FCItems.BACKPACK_MEDIUM.get()));
         }
@@ -120,7 +154,14 @@
         if (tier == REVELATIONS) {
             ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(FCItems.SALVAGE.get(), 40));
         }
+    }
 
+    /**
+     * Writes a revelation to the player's chat and feed.
+     *
+     * @param reward the coins actually paid, after scaling
+     */
+    private static void tell(ServerPlayer player, int tier, long reward) {
         int gold = 0xF2C75C;
         MutableComponent line = Component.m_237119_()
             .m_7220_(Component.m_237113_("| ").m_130938_(s -> s.m_178520_(gold)))
@@ -137,6 +178,10 @@
                 .m_130940_(ChatFormatting.GOLD));
         player.m_213846_(line.m_130938_(s -> s.m_131138_("fc:chat")));
         FeedKind.HARBOUR.send(player, Component.m_237115_("chronicle.velvarix.reveal." + tier + ".title"));
+    }
+
+    /** The sound that goes with one or more revelations. */
+    private static void chime(ServerPlayer player) {
         player.m_284548_().m_5594_(null, player.m_20183_(),
             SoundEvents.f_11739_, SoundSource.PLAYERS,
             1f, 0.8f);
